When an item in the sample list asks the browser to save its state, the state callback takes no arguments, so the screen cannot tell which sample the request came from. It therefore cannot keep that sample in the saved state or return the user to it later.

The list manager should let its owner find out which sample's item last asked for the state. The answer must already be right while the callback is running, and the owner must be able to reset it. The way managers are created and the state that items receive should stay as they are.

Today createLoopItem passes the manager's own onSaveBrowserState to loopItemFactory for every sample. The callback has the type () -> LoopBrowserState, so every item in the list holds the same function, and that function receives nothing about the item that calls it. The pack is known at the moment the item is built, but the link between the pack and the callback is lost there.

The owner cannot easily recover that link. LoopCardViewModel passes ::currentState to samplesListFactory.create, and currentState is called without arguments, so it can only describe what the view model already knows. createLoopItem is the one place here where both the sample and the callback are at hand, so the manager is the natural place to connect them.

The most direct alternative is to change the callback to (LoopSample) -> LoopBrowserState. That breaks the existing create call, and it also changes the constructor that Dagger's generated factory calls. A fourth assisted argument has the same cost. I prefer to leave create and the constructor alone and expose the answer on the manager as a read-only property, sampleOfSavedState. Since create returns LoopSamplesListManager, an owner that keeps that type can read the property, and an owner that does not care can ignore it.

Each item then gets a small callable, SaveStateFromSample, that knows its manager and its sample. When it is invoked, it stores the sample in sampleOfSavedState and then returns whatever onSaveBrowserState returns. The order matters: the sample has to be stored first, because the most useful place to read it is inside the owner's callback, while the state is being put together. The consequence is that the sample stays recorded even if the callback throws, which I accept because the item did ask for the state.

A plain lambda in createLoopItem would be shorter, but it would capture pack and be a new object on every call. At present all items share one callback instance. If PackBrowserItem or something inside it compares callbacks as part of equality, which still has to be checked, rebuilding an item for an unchanged sample would make it look changed. Making SaveStateFromSample a data class avoids this: two instances with the same manager and equal samples are equal. Instances from two different managers differ, and that is right, because each one records on its own manager.

Take a list with samples A and B. Under the present code, when B's item asks for the state, currentState runs and returns a LoopBrowserState, and nothing on the manager says that B was involved; A's item would produce exactly the same call. With the change, sampleOfSavedState is null until an item asks. When B's item asks, the property is already B while currentState runs, and the item still receives the same LoopBrowserState that currentState returned. If A's item asks next, the property becomes A.

The value also needs a way back to null. The owner may call its own state function for reasons that have nothing to do with an item, and it would then see the sample from an earlier request. Clearing automatically after the callback returns would solve that, but it would also stop the owner from reading the sample afterwards, so I add clearSampleOfSavedState and leave the moment to the owner. Loading another page or another query does not reset the property either, and its KDoc says so, because the recorded sample may then no longer be in the list.

Two smaller consequences are worth noting. Items now reference the manager as well as the callback, so an item that outlives its manager keeps it in memory; the owner probably holds both for the same time anyway. The property is a plain var without synchronisation, since items most likely ask for the state on the main thread. When exactly an item asks is decided by LoopBrowserItemFactory, so the comments speak only of an item asking for the state and not of a tap or of navigation.

A test should build items for two samples with a fake item factory that captures the callback it is given. It should check that the property starts as null, that it already holds the right sample when read from inside the owner's callback, and that the returned state is the very object the owner produced. It should also check that a second item replaces the first sample, that clearing gives null, and that two callbacks built for the same sample by one manager are equal.

@@ -4,6 +4,8 @@
  * browser-state callback and the sampler flag come in through Factory when the manager is created,
  * and every other dependency is injected. The same forSampler value goes both to the request and
  * to item building, so the listed samples and the items made from them agree on the mode.
+ * The browser-state callback takes no arguments, so each item gets a version of it tied to its own
+ * sample, and the manager remembers which sample's item asked for the state last.
  */
 package com.gardalix.loop.browser
 
@@ -37,6 +39,22 @@
 ) : LoopApiListManager<LoopSample, PreparedLoopSample>(lifecycle) {
 
     /**
+     * The sample whose item last asked for the browser state, or null if none has asked yet. It is
+     * set before the state callback runs, so the callback itself can read it. Loading other pages
+     * or another query does not reset it, so the sample may no longer be in the list.
+     */
+    var sampleOfSavedState: LoopSample? = null
+        private set
+
+    /**
+     * Resets sampleOfSavedState to null, for an owner that has used the sample or is about to
+     * build a state that no item asked for.
+     */
+    fun clearSampleOfSavedState() {
+        sampleOfSavedState = null
+    }
+
+    /**
      * Ignores packsQuery and uses the query handed in by the base class, which lets that class
      * choose the query and the page window for each load.
      */
@@ -47,8 +65,8 @@
         loopPacksApi.samples(query, param, forSampler)
 
     /**
-     * Only adds the values held by this manager (the state callback and the sampler flag) to what
-     * the base class supplies, then defers to LoopBrowserItemFactory.
+     * Only adds the state callback, tied to this pack, and the sampler flag to what the base class
+     * supplies, then defers to LoopBrowserItemFactory.
      */
     override fun createLoopItem(
         pack: LoopSample,
@@ -57,14 +75,15 @@
     ): PackBrowserItem = loopItemFactory.createLoopItem(
         pack = pack,
         preparedPack = preparedPack,
-        onSaveBrowserState = onSaveBrowserState,
+        onSaveBrowserState = SaveStateFromSample(this, pack),
         isFavorite = isFavorite,
         forSampler = forSampler
     )
 
     /**
      * Dagger supplies every constructor argument except these three, which the caller passes to
-     * create.
+     * create. While onSaveBrowserState runs for an item, sampleOfSavedState of the created manager
+     * already holds the sample of that item.
      */
     @AssistedFactory
     interface Factory {
@@ -74,4 +93,18 @@
             forSampler: Boolean
         ): LoopSamplesListManager
     }
+
+    /**
+     * The state callback of a single item. It is a data class and not a lambda so that callbacks
+     * made again for the same sample stay equal when items are compared.
+     */
+    private data class SaveStateFromSample(
+        private val manager: LoopSamplesListManager,
+        private val sample: LoopSample
+    ) : () -> LoopBrowserState {
+        override fun invoke(): LoopBrowserState {
+            manager.sampleOfSavedState = sample
+            return manager.onSaveBrowserState()
+        }
+    }
 }
